When a run powers off with SaveDatastores on, the simulator first deletes every store file the previous run left in the datastore directory, then writes the live stores. If a run damages a store, the last good copy is gone with nothing to fall back on. I would like an opt-in system property, com.ixrador.datastore_keep_previous, that keeps one generation of the previous run's files aside instead of deleting them. That makes it possible to recover by hand after a bad session. Boot must never read these kept files back, and the behaviour without the property must stay exactly as it is.

Today the first call to openDataStore in a run lists the directory from getDirectory(). It deletes every plain file it finds, sets sCleared, and then opens a FileOutputStream for the requested store. The comment gives the reason: a store deleted during the run should not come back at the next boot. The cost is that the last saved state is discarded before the new one is complete. A power-off in a session where an app corrupted its store, or an exception partway through flattening, leaves the simulator with nothing but what the failing run produced.

I want one backup generation, off by default, switched on with a system property in the same com.ixrador namespace as com.ixrador.datastore_dir. Boolean.getBoolean reads exactly that kind of flag and returns false when the property is absent. In that case the clearing loop behaves as it does now: each plain file in the directory is deleted and subdirectories are left alone. Nothing in the stored format changes. Each store is still one URL-encoded file directly in the datastore directory.

When the flag is set, the old files are renamed into a subdirectory of the datastore directory rather than deleted. A subdirectory is the natural place because recoverDataStores already skips anything for which isFile() is false. Its comment also says the files stay until the next power-off, which remains true, so the backup is never fed to DataStore.recoverDataStores and needs no extra filtering on the read side. A separate sibling directory would need its own property or a derived path. That is more configuration than a single-generation backup deserves.

The subdirectory name must not collide with a store file. fileName runs names through URLEncoder, which leaves only letters, digits and a few marks such as '.', '-', '*' and '_'. A plain name like "previous" could therefore also be the file of a store named "previous". URLEncoder always escapes parentheses, so "(previous)" can never be produced by fileName. I note that next to the constant so nobody renames it to something unsafe.

Only one generation should be kept, so the plain files already in the backup directory are deleted before the new ones move in. Otherwise a store deleted two runs ago would linger there and confuse anyone restoring by hand. A small helper clears a directory's plain files. The backup directory is then created with mkdirs, which also creates the datastore directory if it was missing. The later dir.mkdirs() call is harmless either way. The listing of the datastore directory happens after this step. It can contain the backup directory itself, which isFile() skips as before.

renameTo can fail, for instance when the backup path is occupied by a plain file, on odd file systems, or on permission problems. When it fails the file is deleted as it is today. Leaving it in place would let a deleted store reappear at the next boot, which is the very thing the clearing exists to prevent. The option therefore never weakens the current guarantee. At worst it fails to keep a copy.

As an example, take a store named "Notes:main", saved as Notes%3Amain, and a run with the property set. Today the first openDataStore of the power-off deletes datastores/Notes%3Amain before writing the new one. With the change, the file moves to datastores/(previous)/Notes%3Amain and a fresh datastores/Notes%3Amain is written. At the next boot recoverDataStores reads only the fresh file. If that run is also started with the property, the (previous) copy is replaced by the file it finds at power-off. Without the property, the same run deletes the file exactly as before and creates no subdirectory.

The class comment and the openDataStore comment both describe the removal, so both need a sentence about the option. A test should set the property and point com.ixrador.datastore_dir at a temporary directory. It should write a file there and call openDataStore, then check that the file now sits under (previous) and that nextDataStore after recoverDataStores does not return it. Because sCleared is static and only set once, such a test probably has to run in a fresh class loader or fork, and that still has to be checked against how the existing SimHeapTest resets state.

@@ -18,7 +18,9 @@
  * SaveDatastores preference is set, DataStore.flattenStores writes each store to its own file in
  * the directory named by the system property com.ixrador.datastore_dir ("datastores" in the
  * working directory); at the next boot recoverDataStores reads them back for
- * DataStore.recoverDataStores.
+ * DataStore.recoverDataStores. With the system property com.ixrador.datastore_keep_previous set to
+ * true, the files of the run before are moved into the subdirectory "(previous)" instead of being
+ * deleted, so one earlier generation can be restored by hand; boot never reads that directory.
  */
 public class SimHeap
 {
@@ -76,16 +78,27 @@
 
 	/**
 	 * Opens the file that the named store is saved to. The first call of a run removes the files
-	 * of the last one, so a store deleted since then does not come back.
+	 * of the last one, so a store deleted since then does not come back. When
+	 * com.ixrador.datastore_keep_previous is true they are moved into PREVIOUS_DIR instead,
+	 * replacing what an earlier run kept there; a file that cannot be moved is deleted.
 	 */
 	static synchronized OutputStream openDataStore(String name) throws IOException
 	{
 		File dir = getDirectory();
 		if (!sCleared) {
+			File previous = null;
+			if (Boolean.getBoolean(KEEP_PREVIOUS_PROPERTY)) {
+				previous = new File(dir, PREVIOUS_DIR);
+				clearFiles(previous);
+				previous.mkdirs();
+			}
 			File[] old = dir.listFiles();
 			for (int i = 0; old != null && i < old.length; i++) {
-				if (old[i].isFile())
-					old[i].delete();
+				if (!old[i].isFile())
+					continue;
+				if (previous != null && old[i].renameTo(new File(previous, old[i].getName())))
+					continue;
+				old[i].delete();
 			}
 			sCleared = true;
 		}
@@ -108,6 +121,22 @@
 		return new File(System.getProperty("com.ixrador.datastore_dir", "datastores"));
 	}
 
+	/** Deletes the plain files in dir and leaves the directory itself. */
+	private static void clearFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile())
+				files[i].delete();
+		}
+	}
+
+	/** When true, the files of the last run are kept in PREVIOUS_DIR instead of being deleted. */
+	private static final String KEEP_PREVIOUS_PROPERTY = "com.ixrador.datastore_keep_previous";
+
+	/** URLEncoder always escapes parentheses, so no store file can take this name. */
+	private static final String PREVIOUS_DIR = "(previous)";
+
 	private static final Vector sRecovered = new Vector();
 	private static boolean sCleared;
 }
